The play list rows give no sign of which type the user picked. After tapping a row, every row still looks the same, and a screen that reopens with a type already chosen cannot mark it. The adapter should remember the chosen type, put that row in the selected state so the item layout can style it, and let callers set or read the choice by id.

Today `onBindViewHolder` sets the type name, loads the background with Glide, and sets a click handler. That handler only forwards `playList.id` and `playList.typeName` to `onClickListener.onItemClick`. The adapter keeps no state about the tapped row, so every row binds the same way. A caller that wants to highlight the current type would need its own bookkeeping, and it cannot reach the view holders to do it. Marking the selection is part of this adapter's job.

I will keep the chosen row by its `id` rather than by its adapter position. The list is held by reference and the caller may change it, so a stored position could end up pointing at a different entry. The id stays with the entry. At bind time I call `itemView.setSelected(playList.id == selectedId)`. This uses the standard view selected state, so the item layout can react through a selector drawable or colour and no view ids have to be hard-coded. A public setter and getter for the selected id let a screen restore a choice, for example after coming back to the page. A tap goes through the same setter before the listener runs, so the highlight and the callback always agree.

I also want to avoid `notifyDataSetChanged`, because it would rebind every row and reload every background image. Instead, a small `positionOf` helper finds the previous and the new position by id, and only those rows are refreshed with `notifyItemChanged`. If the id is already selected, the setter returns early. If an id is not in the list, it is still stored, but no row is refreshed for it. That is useful when a caller sets the choice before the data arrives, because the next bind picks it up. The "no selection" value is -1. This works as long as real ids are never -1, which is probably true for server-side ids but should be checked. The existing note that the listener has no null check stays true. The difference is that the selection now updates just before that call.

Example: the ids are 3, 7 and 9, and nothing is selected. Under the present lines, tapping the second row only calls `onItemClick(7, name)`, and all rows look unchanged. Under the new lines, `positionOf(-1)` returns -1, so nothing old is refreshed. `selectedId` becomes 7, position 1 is notified so that it rebinds with `setSelected(true)`, and then the listener gets `(7, name)` as before. Tapping the row with id 9 next refreshes positions 1 and 2, which moves the highlight.

A test should check that `getSelectedId()` starts at -1. It should check that binding marks only the row whose id matches, that a tap updates the selection before the listener fires, and that setting an id absent from the list stores it without throwing.

@@ -27,8 +27,40 @@
     private List<PlayList> lists;
     private OnClickListener onClickListener;
 
+    public static final int NO_SELECTION = -1;
+    // Id of the entry whose row is shown in the selected state, or NO_SELECTION.
+    private int selectedId = NO_SELECTION;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedId);
+        this.selectedId = selectedId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(selectedId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -53,10 +85,12 @@
     public void onBindViewHolder(@NonNull PlayHolder playHolder, int i) {
         PlayList playList = lists.get(i);
         playHolder.tv_name.setText(playList.typeName);
+        playHolder.itemView.setSelected(playList.id == selectedId);
 
         // The listener is called without a null check, so setOnClickListener must be called before
         // any row is tapped.
         playHolder.itemView.setOnClickListener(v -> {
+            setSelectedId(playList.id);
             onClickListener.onItemClick(playList.id, playList.typeName);
         });
         // No placeholder is given here, unlike the cover load in ChooseGoodAdapter.
